The order list shows the details of only one condition per order, always the first. An order whose behaviour carries two or three conditions looks exactly like one with a single condition, so the user can miss a trigger that matters. We want the condition columns to be switchable to another position, with a dash where an order has no condition there. The first stays the default, and the order status column must not move with the choice. The model should also report how many conditions a row has, and the largest number across the list.

The cause sits in getCondition. It takes the first behaviour of the order, takes that behaviour's list of conditions, and returns conditions.get(0) whenever the list is not empty. Nothing in its signature lets a caller ask for anything else, so the columns fed from it can only ever describe position 0. The other conditions are in the data, but the table has no route to them.

Nothing hints at the gap either. Take an order whose first behaviour holds two conditions with values 10.5 and 12.0. Column 7102 shows 10.5 and stops there. A second order with the single condition 10.5 gives the same cell. A user comparing the two rows has no reason to open the first one and look further.

One answer would be to join every condition into a single cell, something like "10.5, 12.0". I decide against that. Column 7100 returns what GBSTradeStatus.ConditionType.getStatusFromId gives, not a string I build here, and a renderer probably relies on that type. Joined text would change the type of the cell, and it would also force me to choose separators and to keep the type, operand and value columns aligned by eye.

Selecting one position for the whole table avoids both troubles. Each cell keeps the type it has now, and the condition columns always speak about the same condition, so a row reads as one coherent trigger. The model already holds view settings such as decimalCount with plain accessors, so a conditionIndex field with a getter and setter fits the way it is used.

The field starts at 0, which makes the default identical to the present behaviour. With index 0 the test conditions.size() <= index is the old conditions.size() <= 0, and conditions.get(index) is the old conditions.get(0). The order with 10.5 and 12.0 still shows 10.5 until somebody calls setConditionIndex. After setConditionIndex(1) it shows 12.0.

For an order with only one condition, index 1 meets a size of 1, so getCondition returns null. The condition columns already treat a null condition as a dash, through their catch blocks or, for column 1612, a null check, and that is the right reading here too: this order has nothing at that position. I prefer that to falling back to the first condition, because a fallback would show 10.5 under a heading the user believes describes the second one.

I keep the one-argument getCondition as a thin delegate that passes conditionIndex. That way the condition columns follow the setting without each of them having to name it, and the two-argument form carries the real lookup. The try block, the logging and the null result for a null list stay where they are, so failures are handled as they are now.

The status cell needs a deliberate exception. For an order in the ERROR state it derives its text from a condition, and it uses the same helper as the detail columns. Left alone, it would start to follow the selected position, and an order with one condition would turn from a status into a dash as soon as the user moved to the second. That column describes the order, so it asks for position 0 explicitly.

Switching position is of little use if nobody knows when to do it. A renderer wants a count for its row, and the negative column channel is where this model hands out such metadata, so column -13, the next number after -12, returns it. For a row past the end of a non-empty list it returns 0, so that a late paint does not throw. I still have to check that no caller already passes -13 expecting nothing back.

A selector also needs to know how far it can go. getMaxConditionCount walks the list and returns the highest count, so orders with one, three and no conditions give 3, and a null list gives 0. It is computed on demand rather than stored, since the model takes its list from outside and has no sure way to know when the orders in it change.

Counting treats a missing list differently from the lookup. getCondition logs when a list is null, but a count can run for every row on every paint, and an order without conditions is an ordinary thing to count. So getConditionCount checks for null and answers 0 without logging. Like the lookup, it considers only the first behaviour, so the count always matches the positions that can be selected. Spanning several behaviours would be a separate decision about meaning.

The setter has a few small duties. A negative argument becomes 0, so setConditionIndex(-3) means the first condition and get() never receives a negative position. There is no upper limit, because the list can be replaced later and a position beyond today's orders simply gives dashes. Setting the same index again returns early. Otherwise it calls fireTableRowsUpdated for the existing rows, so that the cells repaint. I choose that over fireTableDataChanged because the latter makes a JTable drop its selection, which would be annoying while stepping through conditions.

The window builds the model from its table object and orders, and the table hands it out through getTradingTableModel, so a control can reach the new methods without a constructor change. That control is separate work, and until it exists the list looks as it does now. The comments that promise the first condition for the detail columns have to change as well, since they would otherwise be wrong whenever the index is not 0.

A test should pin the default first: with two conditions, 7102 gives the first value before any setter call. Then it should check that index 1 gives the second value, that a one-condition order gives a dash, and that an ERROR order keeps its status text across the switch. For the counts it should cover a null behaviour list, an empty one and several conditions, both through -13 and through getMaxConditionCount. Finally, a listener should see one update event when the index changes from 0 to 1, and none when 1 is set again or when the list is empty.

@@ -2,7 +2,8 @@
  * Adapts a list of order objects to a Swing table whose columns are described by a DfnTableObject.
  * Each visible column index is turned into a column id string, and getValueAt picks the order
  * field, condition detail or localized text for that id. Conditional details come from
- * getCondition, which reads the first condition of the first behaviour of an order. Negative
+ * getCondition, which reads one condition of the first behaviour of an order: the first one,
+ * unless setConditionIndex picks another position. Negative
  * column indexes form a second channel for reading row metadata and the decimal settings, which
  * setValueAt, setDecimalCount and setCustomValue change.
  */
@@ -47,6 +48,12 @@
      * -1.
      */
     private int userPreferredDecimalCount = -1;
+    /**
+     * Zero-based position, within the first behaviour of each order, of the condition that the
+     * condition columns describe. 0 is the first condition; the value is kept when the data list
+     * is replaced.
+     */
+    private int conditionIndex = 0;
     private boolean isSambaEnable = false;
 
     public AdvancedorderListTableModel(DfnTableObject dfnObject, List<? extends OrderDataObject> dataList) {
@@ -80,7 +87,9 @@
                             // converted through a string to an Integer; with no condition, the
                             // call on null throws and the catch below shows a dash.
                             if (GBSTradeStatus.OrderStatus.getStatusFromValue(ordStat) == GBSTradeStatus.OrderStatus.ERROR) {
-                                Condition condition = getCondition(object);
+                                // Always position 0: the status describes the order and must not
+                                // move with conditionIndex.
+                                Condition condition = getCondition(object, 0);
                                 return GBSTradeStatus.Basketorderstatus.getStatusFromValue(Integer.valueOf(String.valueOf(condition.getConditionStatus())));
                             } else {
                                 return TradeStatus.getStatusString(ordStat);
@@ -130,8 +139,9 @@
                     return getOrderTypeStr(object.getOrderType());
                 }else if(columnId.equals(String.valueOf(7100))){
                     try {
-                        // Columns 7100 to 7102 and OL_EXP_DATE read the first condition; when
-                        // there is none, the call on null throws and each shows a dash.
+                        // Columns 7100 to 7102 and OL_EXP_DATE read the condition at
+                        // conditionIndex; when the order has none there, the call on null throws
+                        // and each shows a dash. Column 1612 follows the same index.
                         Condition condition = getCondition(object);
                         return GBSTradeStatus.ConditionType.getStatusFromId(Integer.valueOf(condition.getCondition()));
                     } catch (Exception e) {
@@ -204,6 +214,10 @@
                     return dataList.get(rowIndex).isAmendEnable();
                 case -12:
                     return dataList.get(rowIndex).getOrderSide();
+                case -13:
+                    // Number of conditions that setConditionIndex can reach for this row; 0 when
+                    // the row is past the list end.
+                    return dataList.size() <= rowIndex ? 0 : getConditionCount(dataList.get(rowIndex));
                 case -5:
                     return customValue;
                 case -6:
@@ -293,6 +307,40 @@
         this.decimalCount = decimalCount;
     }
 
+    public int getConditionIndex() {
+        return conditionIndex;
+    }
+
+    /**
+     * Chooses which condition of each order the condition columns describe, counted from 0. A
+     * negative value is read as 0. Orders with no condition at that position show a dash.
+     */
+    public void setConditionIndex(int conditionIndex) {
+        int newIndex = Math.max(0, conditionIndex);
+        if (this.conditionIndex == newIndex) {
+            return;
+        }
+        this.conditionIndex = newIndex;
+        // Reports updated rows, not a full data change, so a table keeps its row selection.
+        if (dataList != null && dataList.size() > 0) {
+            fireTableRowsUpdated(0, dataList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the largest number of conditions found on any order in the list, or 0 without data;
+     * positions from 0 up to one less than this show a condition for at least one row.
+     */
+    public int getMaxConditionCount() {
+        int maxCount = 0;
+        if (dataList != null) {
+            for (OrderDataObject order : dataList) {
+                maxCount = Math.max(maxCount, getConditionCount(order));
+            }
+        }
+        return maxCount;
+    }
+
     public OrderDataObject getSelectedDataObject(int row) {
         // There is no bounds check, so an out-of-range row throws IndexOutOfBoundsException; the
         // CHECK_BOX cell calls this with its own row.
@@ -366,10 +414,31 @@
     }
 
     /**
-     * Returns the first condition of the first behaviour, or null when either list is empty; a
-     * null list throws inside the try, is logged, and also yields null.
+     * Counts the conditions of the first behaviour. A missing or empty list counts as 0 and is not
+     * logged, since this can run for every row on each repaint.
+     */
+    private int getConditionCount(OrderDataObject ordData) {
+        List<ConditionalBehaviour> behaviours = ordData.getBehaviourList();
+        if (behaviours == null || behaviours.size() <= 0) {
+            return 0;
+        }
+        List<Condition> conditions = behaviours.get(0).getConditions();
+        return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Returns the condition at conditionIndex, the one the condition columns describe.
      */
     private Condition getCondition(OrderDataObject ordData) {
+        return getCondition(ordData, conditionIndex);
+    }
+
+    /**
+     * Returns the condition at the given position of the first behaviour, or null when there is no
+     * behaviour or no condition at that position; a null list throws inside the try, is logged,
+     * and also yields null.
+     */
+    private Condition getCondition(OrderDataObject ordData, int index) {
         try {
             List<ConditionalBehaviour> behaviours = ordData.getBehaviourList();
             if (behaviours.size() <= 0) {
@@ -377,10 +446,10 @@
             } else {
                 ConditionalBehaviour behaviour = behaviours.get(0);
                 List<Condition> conditions = behaviour.getConditions();
-                if (conditions.size() <= 0) {
+                if (conditions.size() <= index) {
                     return null;
                 } else {
-                    return conditions.get(0);
+                    return conditions.get(index);
                 }
             }
         } catch (Exception e) {
